One unquoted or empty entry in viewsDisplayName currently stops every Google Analytics screen name from loading. A value that is a number, a boolean, JSON null, an object or an array makes reading fail with a ClassCastException, so screens that ask for their name can fail as well.

A single odd entry should cost at most its own name. Numbers and booleans should come through as their text. JSON null, objects and arrays should leave the view with a null name, and for an object or array a line on the error stream should say which view is affected. Names that are already text must stay exactly as they are.

The loop over the keys of viewsDisplayName reads each value with a hard cast, (String) object.get(key). The get call returns whatever type the JSON parser produced, so the cast only holds when the author of the configuration put the name in quotes. Nothing in these lines checks that, and the configuration is edited data, not something the compiler can vouch for.

The try block looks as if it covers bad entries, but its catch takes only JSONException. A wrong type raises ClassCastException, which is unchecked and passes straight through. The comment in the catch says the key is still stored with a null value when reading fails, so the tolerance I want is already the intent here; it just misses the most likely kind of bad value. Because the exception leaves the loop, the entries after the odd one are never read, and the ones already collected in the local map are never returned.

The effect reaches further than one label. The home fragment and the tablet activity both fetch names through getInstance().getGetGANameKeyValuePairList(), and the exception probably surfaces there, in code that only wants a string for analytics. A missing screen name is a small loss; a screen that fails because of it is not.

Take an object with "3" set to "Home" and "9" set to the bare number 12. Today "Home" casts cleanly, then the Integer 12 throws ClassCastException and no map comes back at all. With the change, "3" still gives "Home" and "9" gives "12". If "9" is JSON null instead, the parser hands back the JSONObject.NULL marker, which is not a String either, so today it fails in the same way; afterwards "9" is present with a null value and "3" is unaffected.

The obvious shorter route is object.getString(key), or optString. I do not want it, because the org.json implementations do not agree on it: some convert a number to text, others throw for anything that is not a string, and JSON null can come back as the four-letter text "null", which would then pass for a real screen name. Widening the catch to include ClassCastException is also short, but it would throw away a perfectly usable number and print a stack trace for a plain null. Looking at the type explicitly keeps the outcome the same whichever library version is on the classpath.

So the decision goes into a small private helper, toGAScreenName, which takes the key and the raw value. A String is returned untouched, including an empty one, since trimming or rejecting text would alter names that load today. A Number or Boolean becomes String.valueOf of itself, on the view that it is a name somebody forgot to quote. JSON null returns null quietly, because it is a legitimate way to say that no name is set. An object or array has no sensible text for a report, so it returns null too, but it also prints a line to System.err with the key, as otherwise the mistake would go unnoticed now that it no longer throws.

I keep the key in the map with a null value for unusable entries instead of skipping it, which matches what the JSONException path already does. For anyone calling get with the view number there is no difference between the two. The tablet activity wraps the result in String.valueOf, so an unusable name reads there as "null", the same as for a view with no entry.

Since the map is now meant to hold text or null and nothing else, I also give the private field and the private parsing method the type Map<String, String>. That lets the compiler reject a raw value being put in again. The public getter keeps its raw Map return type, so callers that assign the result to Object or pass it to String.valueOf compile as before. The class comment and the getter comment should state the guarantee, because null values are something a caller has to expect.

A test should build a module object with one quoted name and one entry each of a number, a boolean, JSON null, a nested object and an array, reset the singleton, and read the map. It should pin that the quoted name is identical, that the number and boolean arrive as String instances, that the other three keys exist with null values, and that the order of entries makes no difference. The null case deserves an explicit check against the text "null", since that is the easiest regression to introduce later.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily created singleton holding the screen-name map read from GoogleAnalytics.viewsDisplayName
- * in Constants.BehaviouralAppModuleObject.
+ * in Constants.BehaviouralAppModuleObject. Each value in the map is either text or null, whatever
+ * JSON type the module object holds for that view, so one odd entry never costs the other names.
  */
 public class GoogleAnalyticsViewName extends Behavior {
     private static final String GOOGLE_ANALYTICS = "GoogleAnalytics";
@@ -21,7 +22,8 @@
     // single shared instance
     private static GoogleAnalyticsViewName instance;
     // data members declaration
-    private static Map getGANameKeyValuePairList;
+    // view number to screen name; the name is null when the module object has no usable one
+    private static Map<String, String> getGANameKeyValuePairList;
 
     // Constructor for default values  creation
     private GoogleAnalyticsViewName() {
@@ -56,8 +58,8 @@
     }
 
     // method to get key value pairs for google analytics screen names
-    private Map getGANameKeyValuePair(JSONObject object){
-        Map map=new HashMap();
+    private Map<String, String> getGANameKeyValuePair(JSONObject object){
+        Map<String, String> map = new HashMap<String, String>();
 
         // Every key of the JSON object becomes one entry; an empty object gives an empty map.
         Iterator<String> keysItr = object.keys();
@@ -65,7 +67,8 @@
             String key = keysItr.next();
             String value = null;
             try {
-                value = (String) object.get(key);
+                // The value can be of any JSON type, so it is converted and not cast.
+                value = toGAScreenName(key, object.get(key));
             } catch (JSONException e) {
                 // On a JSONException the key is still stored, with a null value.
                 e.printStackTrace();
@@ -75,7 +78,33 @@
         return map;
     }
 
+    // method to turn one raw value of viewsDisplayName into a screen name, null if it has none
+    private static String toGAScreenName(String key, Object rawValue) {
+        // Text is the normal case and is passed on as it is.
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+
+        // A bare number or boolean is taken as a name written without quotes.
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return String.valueOf(rawValue);
+        }
+
+        // JSON null is a valid way to say that the view has no name. It must not become the
+        // text "null".
+        if (JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+
+        // An object or array cannot serve as a name. Report the view, as nothing else would
+        // point to the mistake in the module object.
+        System.err.println("No usable screen name in " + VIEWS_DISPLAY_NAME
+                + " for view " + key);
+        return null;
+    }
+
     // getter method for getGANameKeyValuePairList
+    // A view can be absent from the map or present with a null name; any other value is a String.
     public Map getGetGANameKeyValuePairList() {
         return getGANameKeyValuePairList;
     }
